The meal-reporting screen forgets what the user chose. Each time it opens, it starts on the first canteen in the list, even if the user always reports for a different one. Whenever the day or the canteen changes, the meal type jumps back to the first bookable one, even when the type the user was looking at is still bookable. Regular users have to pick the same canteen and meal type again every time. The screen should remember the last canteen and meal type per account and reselect them when they are still available. Otherwise it should behave as it does now.

The screen opens, asks for the shops that allow reporting, and in getDinnerOfferListSuccess stores the list and calls selectChange. At that point shopSelectIndex is always at its initial 0. Only the picker confirmation callback writes it later. A user whose canteen is, say, the second in the list must open the picker on every visit. Nothing the user picks outlives the view instance.

The meal types have the same weakness in a different form. getBookingTypeSuccess runs after every shop change and every date change, because resetTime and selectChange both end in requestBook. It always sets choicePosition to the first entry with canBooking true, or to 0 when none can be booked. Suppose a user taps dinner and then moves to the next day. They land on lunch again, or on whatever the first bookable type is. The choice made in bookingTypeClick is simply lost on the next reload.

Here is a concrete case. The shops come back as A with id 5 and B with id 9, and last time the user reported for B. Today the screen opens on A, index 0, and loads A's meal types. Now the meal types are breakfast (not bookable), lunch (bookable) and dinner (bookable), and the user taps dinner and then changes the date. The loop picks index 1, lunch. With the new behaviour, the first case opens on B, index 1. The second case stays on dinner, index 2, as long as dinner is still bookable on the new day.

The picker's confirmation is the user's explicit statement of which canteen they want, and a tap in the meal-type grid is the explicit statement of which meal type. So those two places record the choice, and the two success handlers read it back.

The choice has to survive the view being removed and added again. A field would not be enough, because every opening constructs a new instance. Android's SharedPreferences, reached through getContext(), is the natural store. It needs only one new import, android.content.SharedPreferences, next to the existing Context import, and it uses nothing from outside what the file already touches. I use a dedicated preference file with new keys, so no existing stored setting changes meaning. SaveUserInfoWithSP probably wraps preferences of its own. I only call getSupplierId on it, as the file already does, and I do not rely on anything else it might offer.

The keys carry the supplier id. Someone who logs in to a different supplier account should not have another account's canteen applied. The meal-type key also carries the shop id. Dinner ids presumably belong to a shop, so a remembered dinner id from canteen A should not be matched against canteen B's list. Without the shop id in the key, switching canteen would look up a meaningless id. With it, each canteen remembers its own meal type. The key is built from getShopId(), which bookingTypeClick and getBookingTypeSuccess already call, so it adds no new precondition on the shop list being loaded.

The shop id is an int, because getShopId returns one, so it goes in with putInt. Shop id 0 could in principle be a real shop, so I check contains on the key rather than treating a default of 0 as "nothing saved". When nothing is remembered, the index is 0, exactly as now. It is also 0 when the remembered id is not in the freshly loaded list, for example because that canteen stopped allowing reporting. selectChange already tolerates null entries in the list, so the lookup skips nulls instead of dereferencing them. The restored index is assigned before selectChange runs, so the canteen name, the meal-type request and the picker's initial wheel position all follow from it with no further changes. The picker already opens on shopSelectIndex.

The dinner id is only ever used in this file as dinnerId + "", and I do not want to assume its type. So I store it as text built the same way and compare against entity.dinnerId + "" at lookup. That works whether the field is an int, a long or a string.

The selection logic in getBookingTypeSuccess moves into a helper that tries the remembered meal type first and then falls back to the old loop unchanged. The remembered type wins only if it is present and canBooking is true. A remembered type that is closed for the chosen day must not be preselected over a bookable one, because the foods would then all be marked unbookable by getFoodsSuccess, which copies canBooking onto every food. The helper has to run after refreshBookingState(choiceDay), because it reads canBooking. It is called exactly where the loop used to be, and that is already after the refresh.

I deliberately save the meal type only on a real tap, not when getBookingTypeSuccess picks one automatically. If the automatic choice were saved, then a day on which dinner is closed would overwrite the user's preference with lunch, and the following day would open on lunch even though dinner is back. Saving only on taps makes the remembered value a stable preference that yields temporarily when it cannot be honoured. The shop is treated the same way: it is saved in the picker callback only, not when the list loads and falls back to index 0.

I considered saving the shop inside selectChange. That method also runs on the initial load, though, and saving there would turn a fallback into a stored choice. I also considered remembering the checked set used for submission. getCheckList is the only handle on it, and the adapter probably clears it in clear(), so restoring it would mean reaching into adapter internals I do not control. Preselecting the browsed meal type is enough for the stated need.

In the picker callback, getShopId() is read right after shopSelectIndex is assigned, so the saved id is the newly chosen shop. That read depends on the list being loaded, just as the following selectChange call already does, so it adds no new failure mode. I use apply rather than commit, so the UI thread does not wait on the write.

Several comments need mending. The shopSelectIndex comment says only the picker writes it, and the restore on load now writes it too. The picker comment and the bookingTypeClick comment should say that the choice is remembered. The new constants get a short comment explaining why the keys are scoped as they are.

A test should pin down the following. The first load with empty preferences selects index 0. A load after the picker chose the shop with id 9 selects that shop's index even when the list order changes. A remembered shop missing from the list falls back to 0. For meal types, a remembered bookable dinner id is chosen over an earlier bookable one. A remembered but unbookable one falls back to the first bookable. An empty preference store keeps today's first-bookable behaviour. A different supplier id sees none of the first account's choices.

@@ -11,6 +11,7 @@
 package com.welvoza.reserve.dinner_offer.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -101,6 +102,15 @@
 
     private SaveUserInfoWithSP mSaveUserInfo;
 
+    /**
+     * Preference file and key prefixes for the canteen and meal type the user last picked. Keys
+     * carry the supplier id, and the meal-type key also the shop id, so one account's or one
+     * shop's choice is never applied to another.
+     */
+    private static final String PREF_NAME = "dinner_offer_choice";
+    private static final String KEY_SHOP_PREFIX = "last_shop_";
+    private static final String KEY_DINNER_PREFIX = "last_dinner_";
+
     public DinnerOfferPiece(SaveUserInfoWithSP saveUserInfo) {
         this.mSaveUserInfo = saveUserInfo;
     }
@@ -177,11 +187,12 @@
                 this
         );
 
-        // The picker lists the loaded shops; confirming stores the chosen index and reloads meal
-        // types for that shop.
+        // The picker lists the loaded shops; confirming stores the chosen index, remembers that
+        // shop for the next visit and reloads meal types for it.
         canteenLayout.setOnClickListener((v) -> {
             OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v1) -> {
                 shopSelectIndex = options1;
+                saveLastShopId(getShopId());
 
                 selectChange();
             });
@@ -300,14 +311,16 @@
     }
 
     /**
-     * Ignores taps while there are no meal types. Otherwise it marks the tapped one and reloads
-     * foods for its dinner id and the current day.
+     * Ignores taps while there are no meal types. Otherwise it marks the tapped one, remembers its
+     * dinner id for this shop, and reloads foods for that dinner id and the current day. Only
+     * taps are remembered, never the automatic choice made when meal types reload.
      */
     private IShopHomeItemClickListener bookingTypeClick = new IShopHomeItemClickListener() {
         @Override
         public void onItemClick(int position) {
             if (mBookingTypeAdapter.list.size() > 0) {
                 mBookingTypeAdapter.setChoicePosition(position);
+                saveLastDinnerId(mBookingTypeAdapter.list.get(position).dinnerId + "");
                 mBookingTypeAdapter.notifyDataSetChanged();
 
                 mFoodsUseCase.getFoods(
@@ -423,8 +436,8 @@
     }
 
     /**
-     * Index into shopListData; the picker writes it and getShopId, getShopName and
-     * getReverseEnable read it.
+     * Index into shopListData; the picker and the restore of the remembered shop in
+     * getDinnerOfferListSuccess write it, and getShopId, getShopName and getReverseEnable read it.
      */
     private int shopSelectIndex = 0;
 
@@ -490,6 +503,8 @@
             return;
         }
         this.shopListData = data;
+        // Reopens on the canteen picked last time when it is still in the list.
+        shopSelectIndex = indexOfLastShop(data);
 
         selectChange();
     }
@@ -580,13 +595,7 @@
         mBookingTypeAdapter.list.addAll(data.bookingTypeEntitys);
         if (mBookingTypeAdapter.list.size() > 0) {
             mBookingTypeAdapter.refreshBookingState(choiceDay);
-            int choicePosition = 0;
-            for (int i = 0; i < mBookingTypeAdapter.list.size(); i++) {
-                if (mBookingTypeAdapter.list.get(i).canBooking) {
-                    choicePosition = i;
-                    break;
-                }
-            }
+            int choicePosition = preferredBookingPosition();
             mBookingTypeAdapter.setChoicePosition(choicePosition);
             mBookingTypeRecyclerView.scrollToPosition(choicePosition);
 
@@ -616,6 +625,74 @@
         return shopListData.get(shopSelectIndex).getShopId();
     }
 
+    /**
+     * Preferences that hold the last chosen canteen and meal type.
+     */
+    private SharedPreferences choicePreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastShopKey() {
+        return KEY_SHOP_PREFIX + mSaveUserInfo.getSupplierId();
+    }
+
+    /**
+     * Works only once the shop list has loaded, because the key includes the current shop id.
+     */
+    private String lastDinnerKey() {
+        return KEY_DINNER_PREFIX + mSaveUserInfo.getSupplierId() + "_" + getShopId();
+    }
+
+    private void saveLastShopId(int shopId) {
+        choicePreferences().edit().putInt(lastShopKey(), shopId).apply();
+    }
+
+    private void saveLastDinnerId(String dinnerId) {
+        choicePreferences().edit().putString(lastDinnerKey(), dinnerId).apply();
+    }
+
+    /**
+     * Position of the remembered shop in a freshly loaded list, or 0 (the first shop) when nothing
+     * is remembered or that shop no longer allows reporting. Null entries are skipped.
+     */
+    private int indexOfLastShop(List<ShopDinnerDto> shops) {
+        SharedPreferences preferences = choicePreferences();
+        if (!preferences.contains(lastShopKey())) {
+            return 0;
+        }
+        int lastShopId = preferences.getInt(lastShopKey(), 0);
+        for (int i = 0; i < shops.size(); i++) {
+            ShopDinnerDto shop = shops.get(i);
+            if (shop != null && shop.getShopId() == lastShopId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The remembered meal type when this shop still offers it and it can be booked on choiceDay;
+     * otherwise the first bookable one, or 0 when none can be booked. Reads canBooking, so it must
+     * run after refreshBookingState.
+     */
+    private int preferredBookingPosition() {
+        String lastDinnerId = choicePreferences().getString(lastDinnerKey(), null);
+        if (lastDinnerId != null) {
+            for (int i = 0; i < mBookingTypeAdapter.list.size(); i++) {
+                if (mBookingTypeAdapter.list.get(i).canBooking
+                        && lastDinnerId.equals(mBookingTypeAdapter.list.get(i).dinnerId + "")) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mBookingTypeAdapter.list.size(); i++) {
+            if (mBookingTypeAdapter.list.get(i).canBooking) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getBookingTypeFailed(String message) {
         Utils.showToast(message);
